The rating bar reports the grade to its listener from its drawing code, so the listener runs on every redraw, not only when the user picks a cell. It fires on the first layout before anything is chosen, passing a "nothing selected" value. It fires again whenever labels, range or a restored answer cause a redraw, and repeatedly after a tap. The listener should hear only of a grade the user actually picks, once per change. Programmatic updates and redraws should stay silent, so the screen never records an answer the user did not give.

Today the only place the listener is called is the tail of onDraw, right after the caption labels are drawn: if a listener is set, it receives checkedGrade. The comment above it even says so plainly: it fires on every draw, not only after a tap, and passes the current value even when nothing is selected. The class header comment and the comment in setCheckedGrade describe the same contract, so the behaviour is deliberate in the code, but it is the wrong place for an event that means "the user chose this grade".

Drawing is driven by the framework, not by the user. The first layout draws the view, and so does every call to setRange, setLabels or setCheckedGrade, since each ends in invalidate. Any parent relayout does the same. With the default checkedGrade of -1 and startGrade 0, the very first draw tells the listener the grade is -1. The questionnaire screen restores a saved answer through setCheckedGrade(Integer.parseInt(answer.getContent())). That restore is then echoed straight back to the listener on the next draw, and the listener probably stores it as if it were a fresh answer. Worse, if a listener ever responded by touching the view in a way that invalidates it, draw and callback could feed each other.

The natural owner of the event is the tap handling in onTouchEvent. On ACTION_UP, when the release is within 10 px of the press, the code already computes ((int) (e.getX() / cellWidth)) + startGrade and clamps it to the range. That is the single moment the user makes a choice. So I want the report to come from there and nowhere else. I also want it only when the clamped grade differs from the current checkedGrade, because tapping the already highlighted cell changes nothing.

I considered leaving onDraw as it is and tracking a "last reported" value there to suppress duplicates. That would still report -1 before any tap and would still echo setCheckedGrade back. It would also keep a side effect inside drawing, which should stay free of them. Moving the call into the tap path removes all three problems at once. I also considered having setCheckedGrade notify, but the caller already knows the value it passes. Notifying there would reproduce the echo of the restored answer that I want to get rid of.

Concretely, I compute the tapped grade into a local, clamp it as before, and hand it to a small private helper. The helper returns early if the grade equals checkedGrade. Otherwise it stores the grade, invalidates, and calls the listener with the new value. The listener block at the end of onDraw goes away entirely, so drawing only draws. setCheckedGrade keeps storing its value and invalidating, but its comment now says the value is not reported. The header comment at the top of the class loses the "reports to the listener on every draw" claim and gains the tap-only rule. The comment above the tap branch gets a sentence about reporting only on change.

An example with the default range 0 to 10 and a width of 335: cellWidth is 30 and nothing is selected. Under the present lines, the first draw calls onGradeChecked(-1). A tap at x 95 gives grade 3, invalidates, and the following draw calls onGradeChecked(3). Every later redraw, say from setLabels, calls onGradeChecked(3) again. Under the new lines, nothing is reported on the first draw. The tap at x 95 calls onGradeChecked(3) exactly once from the tap path, and later redraws report nothing. A second tap at x 100 is still cell 3, so it is neither reported nor redrawn. A tap at x 125 gives 4 and is reported once.

A second example is restoring a saved answer of 7. Today setCheckedGrade(7) invalidates and the next draw calls onGradeChecked(7), so the screen hears back its own value. After the change, the highlight still moves to 7 on the next draw, but the listener stays quiet until the user taps a different cell.

Edge cases: taps in the spare pixels to the right of the last full cell still clamp to endGrade, and taps that move 10 px or more still drop the gesture without touching the selection, since that else branch stays as it is. If startGrade is negative, the default of -1 lies inside the range and counts as a selection. The change does not alter that existing meaning. It only means a tap on that same value would not be reported, which is consistent with "report on change". The tap still returns true while touchingBar is set, so the up event keeps reaching the view as before.

For callers, the visible difference is the point of the task. The listener no longer receives the no-selection value or repeated values from redraws, and no longer hears setCheckedGrade. Every call shown for the questionnaire screen still compiles unchanged: setRange, setLabels, setCheckedGrade and setOnGradeCheckedListener keep their signatures. A test should pin down several things. Laying out and drawing the view with a listener attached produces no callback. setCheckedGrade produces no callback. A tap inside the bar produces exactly one callback with the clamped grade. A repeated tap on the same cell produces none. A drag beyond 10 px produces none.

@@ -1,9 +1,9 @@
 /*
  * Draws a horizontal rating bar of equal cells numbered startGrade to endGrade, with three caption
  * strings underneath, and lets a tap pick one cell. onDraw derives cellWidth from the current
- * width and range. It fills the selected cell with corners rounded only at the bar's ends, and
- * reports checkedGrade to the listener on every draw. onTouchEvent turns a tap into a grade using
- * the cellWidth from the last draw.
+ * width and range. It fills the selected cell with corners rounded only at the bar's ends.
+ * onTouchEvent turns a tap into a grade using the cellWidth from the last draw, and reports it to
+ * the listener only when the tap changes the selection. Drawing never reports anything.
  */
 package com.study.heart.ui.view;
 
@@ -116,8 +116,8 @@
   }
 
   public void setCheckedGrade(int value) {
-    // Stored as given, and a value below startGrade clears the highlight. The value reaches the
-    // listener on the next draw.
+    // Stored as given, and a value below startGrade clears the highlight. This is not reported to
+    // the listener: the caller already knows the value it sets, and only taps are reported.
     checkedGrade = value;
     invalidate();
   }
@@ -216,11 +216,6 @@
     canvas.drawText(centerText, getWidth() / 2, base_line, labelPaint);
     labelPaint.setTextAlign(Paint.Align.RIGHT);
     canvas.drawText(rightText, getWidth(), base_line, labelPaint);
-    // Fires on every draw, not only after a tap, and passes the current value even when nothing is
-    // selected.
-    if (listener != null) {
-      listener.onGradeChecked(checkedGrade);
-    }
   }
 
   @Override
@@ -240,15 +235,15 @@
     } else if (touchingBar && e.getAction() == MotionEvent.ACTION_UP) {
       // A release within 10 px of the press counts as a tap. E.g. x 95 with 30 px cells gives
       // startGrade + 3, clamped to the range. Larger movement drops the gesture without changing
-      // the selection.
+      // the selection. The listener hears of the grade only when it differs from the current one.
       if (Math.abs(e.getX() - touchDownX) < 10) {
-        checkedGrade = ((int) (e.getX() / cellWidth)) + startGrade;
-        if (checkedGrade > endGrade) {
-          checkedGrade = endGrade;
-        } else if (checkedGrade < startGrade) {
-          checkedGrade = startGrade;
+        int grade = ((int) (e.getX() / cellWidth)) + startGrade;
+        if (grade > endGrade) {
+          grade = endGrade;
+        } else if (grade < startGrade) {
+          grade = startGrade;
         }
-        invalidate();
+        selectGrade(grade);
       } else {
         touchingBar = false;
       }
@@ -262,6 +257,21 @@
 
   private OnGradeCheckedListener listener;
 
+  /**
+   * Applies a grade picked by the user. Nothing happens when it equals the current selection;
+   * otherwise the view is redrawn and the listener is told the new grade once.
+   */
+  private void selectGrade(int grade) {
+    if (grade == checkedGrade) {
+      return;
+    }
+    checkedGrade = grade;
+    invalidate();
+    if (listener != null) {
+      listener.onGradeChecked(checkedGrade);
+    }
+  }
+
   public void setOnGradeCheckedListener(OnGradeCheckedListener l) {
     listener = l;
   }
